Calling resume() on a sound or music player can start audio that should stay silent. On desktop, resume() always calls MediaPlayer.play, so music that was stopped starts again from the beginning, and music that was never started begins playing. The mobile backends are also asked to resume even when nothing was paused. resume() should only continue playback that a preceding pause() interrupted. After stop(), or before any play(), it should do nothing, so app lifecycle handling cannot bring back music the game deliberately stopped.

The wrapper forwards every call to whichever backend was created. play(), stop() and pause() map onto the matching backend calls. resume() does the same for the iOS and Android players. On desktop it calls media_player.play(), with a comment that MediaPlayer.play continues from the paused position and so also serves as resume. That is only true when the MediaPlayer really is paused. The wrapper keeps no record of what happened before, so resume() cannot tell a paused player from a stopped or never-started one.

Take the home-screen music on desktop. HomeScene creates it with createMusic, sets the cycle count to INDEFINITE and calls play(). If something later calls stop() and then resume(), the MediaPlayer goes from STOPPED to PLAYING and the song starts over from zero, looping forever. A resume() on a player whose play() was never called also starts it. For the mobile backends I cannot rely on their own resume() being a no-op in those states, so the wrapper should not forward the call either.

The fix belongs in the wrapper, because the wrapper decides what resume means across all four backends. I track two flags that follow the calls made through it. playing becomes true on play() and false on stop(). paused becomes true when pause() actually takes effect. play() and stop() both clear paused. pause() returns early unless playing is set and paused is not. resume() returns early unless paused is set, and clears it before forwarding. With that guard in place, the desktop branch really is reached only after a pause, so the comment about MediaPlayer.play becomes true and I reword it to say so.

I could have checked media_player.getStatus() for MediaPlayer.Status.PAUSED instead. That would only cover the desktop music path. The iOS and Android players and the AudioClip would still have no notion of state, and the four backends would behave differently for the same sequence of calls. One pair of flags in the wrapper gives every backend the same rule and needs no new calls into any library.

There are some edge cases. Two pause() calls in a row followed by a single resume() still resume, because the second pause returns early and paused stays true. play() after pause() clears paused, so a later resume() does nothing more. The MediaPlayer continues from its position on that play() as before. When the preference is off and no backend exists, the flags still change, but every forwarding branch is skipped, so nothing is audible. A sound effect that has finished on its own still counts as playing, because the wrapper never learns the clip ended. pause() and resume() are then forwarded just as they are today, which matches the current behaviour.

On desktop a sound effect is an AudioClip, which pause() still leaves playing, as its comment says. I keep that comment and add a sentence saying when pause() takes effect at all. resume() gets a short comment saying it only follows a matching pause(). stop() and play() keep forwarding exactly as before. They now also reset the flags at the top.

With the new lines, the desktop example of play(), stop(), resume() leaves the MediaPlayer STOPPED, because paused is false and resume() returns before touching it. Today the same sequence ends with the MediaPlayer PLAYING from the start. For play(), pause(), resume(), the new lines set paused on the pause, then clear it and call media_player.play() on the resume. That is the same result as today. A resume() on a freshly created music player currently starts playback, and with the new lines it does nothing.

A test should pin down the stopped and never-started cases on desktop: resume() there must leave the MediaPlayer status unchanged. It should also check that the play, pause, resume sequence still ends in PLAYING, and that a second resume() without a new pause() forwards nothing. Callers only create players and call play() and setCycleCount(), so nothing they rely on changes, and no public name is added or renamed.

@@ -30,6 +30,13 @@
     private IOSAudioPlayer ios_player = null;
     private AudioClip audio_player = null;
     private MediaPlayer media_player = null;
+
+    /**
+     * Playback state as driven through this wrapper, so that resume() only continues what
+     * pause() actually interrupted and never restarts a player that was stopped or never started.
+     */
+    private boolean playing = false;
+    private boolean paused = false;
 
     public static SwiperAudioPlayer createSound(String file) {
         SwiperAudioPlayer swiper_player = new SwiperAudioPlayer();
@@ -101,6 +108,8 @@
     }
 
     public void play() {
+        playing = true;
+        paused = false;
         if (ios_player != null) {
             ios_player.play();
         }
@@ -116,6 +125,8 @@
     }
 
     public void stop() {
+        playing = false;
+        paused = false;
         if (ios_player != null) {
             ios_player.stop();
         }
@@ -132,8 +143,13 @@
 
     /**
      * AudioClip has no pause, so sound effects on desktop keep playing.
+     * Does nothing unless play() was called and neither stop() nor pause() followed it.
      */
     public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
         if (ios_player != null) {
             ios_player.pause();
         }
@@ -145,14 +161,21 @@
         }
     }
 
+    /**
+     * Continues playback only after a matching pause(); after stop(), or before play(), it does nothing.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (ios_player != null) {
             ios_player.resume();
         }
         if (android_player != null) {
             android_player.resume();
         }
-        // MediaPlayer.play continues from the paused position, so it also serves as resume.
+        // Only reached after pause(), so MediaPlayer.play continues from the paused position.
         if (media_player != null) {
             media_player.play();
         }
